The photo dialog's three buttons play their entrance animation only the first time the dialog opens. When the same TipPhoto is closed and shown again, which is how a screen that keeps one around uses it, the buttons just appear in place. The entrance should play every time the dialog opens, including after it was dismissed with its own button. Calling show() while it is already open should not restart anything. Each button's animation should also be worked out from that button's own size rather than from whichever button is drawn first.

The constructor loads R.anim.sc once into the animation field and then calls startAnimation on imgcam, imgxiang and end, all with that same object. After that nothing starts it again: show() consists of mDialog.show() alone, and close() only dismisses. So the entrance is tied to construction, while what the user perceives as an entrance is the dialog opening. The two coincide only once.

The first opening works because startAnimation marks the animation to begin on its first drawn frame, not at the moment of the call. The views are not on screen while the constructor runs, so the animation waits and plays when the dialog first draws. When the dialog is dismissed, its window is removed, the views are detached, and a detached view lets go of its current animation. The next mDialog.show() reattaches the same three views with nothing left to play.

Take a concrete sequence: construct, show(), close(), show(). Under the present lines the first show() plays the animation armed by the constructor, and the second plays nothing, because there is no further startAnimation call. With the new lines the constructor only loads the animations. The first show() finds isShowing() false, opens the dialog and starts all three; after close(), the second show() finds it false again and does exactly the same. MyInfoActivity keeps its TipPhoto in a field and calls show() and close() on it, so reuse of one instance is probably the ordinary case and not a corner.

There is a second fault in the same lines, and replaying would repeat it on every opening. An Animation is initialised once per run, with the dimensions of the view that draws it first. With one object shared by three views, the other two find it already initialised and use figures that belong to the first. If the resource holds values relative to the view, such as a pivot at 50%, a 120 pixel wide button drawn first yields a pivot of 60, and an 80 pixel wide one beside it also gets 60 instead of 40. With an instance each, they get 60 and 40. Whether this shows today depends on the contents of R.anim.sc and on the image sizes, which still have to be checked; if the buttons are equal in size, nothing changes visually.

So I want one instance per button. The existing animation field is package-private, so I keep it under its name and let it serve imgcam, and add two private fields for the others. All three are loaded in the constructor from the same resource, which keeps the resource reading out of show(). Reusing an instance across openings is safe, because startAnimation resets the animation and sets it to begin on the next first frame.

The obvious smaller remedy is to move the three startAnimation calls into show() and leave the sharing alone. That cures the missing replay but keeps the size mix-up, and the comment there gives playing together as the reason for sharing. Sharing isn't needed for that: three copies of one resource, started in the same call, begin on the same first frame and run for the same duration. Building a new TipPhoto for every opening would also hide the problem, but it pushes the cost onto callers and rebuilds the whole dialog just for an animation.

Another option is an OnShowListener on the dialog. Android delivers that callback through a message after show() returns, so a frame with the buttons at rest could be drawn before the entrance starts, which would look like a flicker. Starting the animations directly after mDialog.show(), in the same call on the UI thread, gets them in place before the first frame of the new window.

Calling show() on an open dialog needs care. Today that has no effect on the buttons, and an unconditional start would make them jump back to the beginning. I therefore read isShowing() before calling mDialog.show(), since afterwards it is always true, and start the animations only when the dialog was really closed. Asking the dialog itself, and not a boolean of my own, also covers every way of dismissing it: close(), the end button or the Back key all leave isShowing() false without any bookkeeping here.

Dismissing halfway through an entrance needs nothing extra. The views drop the unfinished animation with the window, and the next opening starts it from the beginning. If mDialog.show() throws, the animations are not started, since the call comes after it. The constructor's signature and the public methods stay as they are, so callers compile and behave as before apart from the entrance itself.

The header comment says that show() and close() only toggle the prepared dialog, which stops being true for show(), so it has to be reworded. The comment about the shared instance goes away together with the calls it describes, and the reason for separate instances belongs where they are loaded.

A test on a device or emulator should open the dialog, close it and open it again, checking right after each show() that getAnimation() on the three image views is non-null and that the three objects differ. A second case should call show() twice without closing, wait for the entrance to finish in between, and check that the second call starts nothing. A third should dismiss through the end button instead of close() and expect the next opening to animate.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred, content-sized dialog with three animated image buttons: one asks the hosting
  * activity for a camera photo, one asks it to pick from the album, and one dismisses the dialog.
- * The constructor builds and wires everything, so show() and close() only toggle the
- * already-prepared dialog. The two action buttons cast the stored context to CameraActivity, so
+ * The constructor builds and wires everything, including one entrance animation per button.
+ * show() opens the already-prepared dialog and plays those animations on every opening; close()
+ * only dismisses it. The two action buttons cast the stored context to CameraActivity, so
  * the caller must pass a CameraActivity instance or a click throws ClassCastException.
  */
 package com.framework.controlls;
@@ -34,7 +35,11 @@
 		mDialog = new Dialog(context,R.style.photo);
 		this.context = context;
 		Window window = mDialog.getWindow();
-	    animation = AnimationUtils.loadAnimation(context,R.anim.sc);
+		// One instance per button: an Animation is initialised with the size of the first view
+		// that draws it, so a shared one would apply that size to the other buttons as well.
+		animation = AnimationUtils.loadAnimation(context,R.anim.sc);
+		animationXiang = AnimationUtils.loadAnimation(context,R.anim.sc);
+		animationEnd = AnimationUtils.loadAnimation(context,R.anim.sc);
 		WindowManager.LayoutParams wl = new WindowManager.LayoutParams();
 		
 		window.setAttributes(wl);
@@ -53,11 +58,6 @@
 		imgcam=(ImageView) mDialog.findViewById(R.id.cam);
 		imgxiang=(ImageView) mDialog.findViewById(R.id.xiang);
 		end=(ImageView) mDialog.findViewById(R.id.end);
-		// All three buttons share one Animation instance, so they play the entrance animation
-		// together.
-		imgcam.startAnimation(animation);
-		imgxiang.startAnimation(animation);
-		end.startAnimation(animation);
 		imgcam.setOnClickListener(new OnClickListener() {
 			
 			// The dialog stays open after this call; the activity or a later close() has to hide
@@ -85,8 +85,28 @@
 	ImageView imgcam;
 	ImageView imgxiang;
 	ImageView end;
+	/**
+	 * Opens the dialog and plays the entrance animation of the three buttons. Calling it while
+	 * the dialog is already open does not restart the animation.
+	 */
 	public void show() {
+		// Read before mDialog.show(), because afterwards the dialog always counts as showing.
+		boolean opening = !mDialog.isShowing();
 		mDialog.show();
+		if (opening) {
+			startEntrance();
+		}
+	}
+	
+	/**
+	 * Starts the animation of every button from the beginning. The views drop their animation
+	 * when the dialog's window is removed, so this is needed on each opening. All three start in
+	 * the same call and therefore play together.
+	 */
+	private void startEntrance() {
+		imgcam.startAnimation(animation);
+		imgxiang.startAnimation(animationXiang);
+		end.startAnimation(animationEnd);
 	}
 	
 	public void close() {
@@ -95,5 +115,8 @@
 	private Dialog mDialog;
 	private Context context;
 	 Animation anim ;
+	// Entrance animations of imgcam, imgxiang and end, in that order.
 	Animation animation ;
+	private Animation animationXiang;
+	private Animation animationEnd;
 }
